The subscription test follows the drawer, the subscription row and the prolongation only once, in one straight line. Two things that members do are never checked. Nobody verifies that the subscription still shows the days left after the member returns from the subscription types. Nobody verifies that pressing the prolongation a second time opens the payment page again, still unpaid, with the period unchanged. A cached or stale screen, or a prolongation that quietly pays or moves the period on a repeat press, would pass today. Both cases should be covered for the member whose period ends soon.

The test logs in the member whose period ends soon, opens the subscription from the drawer and waits for it to settle. It then checks the captions and the coach, taps the duration row and asserts that it lands on `SubscriptionTypesActivity`. It finishes that screen and goes back. Then it clicks `R.id.prolongation`, waits until the shadow of the subscription has a started intent, reads its data as the url, fetches that page and expects "Nog niet betaald". Last, it compares the member's `period` with a copy taken before the click.

Two gaps follow from that shape. After `Host.back(types, 5000)` the test reads nothing from the subscription screen. It only uses the screen to click the prolongation. So a subscription that comes back blank, or without "Nog 8 dagen", is not noticed. The second gap is that the prolongation is pressed exactly once. `getNextStartedActivity` hands out each started intent once. A second press therefore has to produce a fresh intent. Whether it does, and whether the page behind it is still unpaid and the period still untouched, is never asserted.

I want these as a separate test rather than more lines in the existing one. The existing test already mixes the first screen, the types navigation and the payment page. A failure in a separate case names the behaviour that broke. The separate case needs the same login and drawer opening. It also needs the same click, await and read of the url. Copying those lines would repeat them verbatim, so I pull them into two private helpers. `openEndingSubscription` logs in, opens `R.id.nav_subscriptions`, settles for 3000 and returns the activity. `prolong` clicks the prolongation, awaits the next started intent and returns its data as a string. The existing test keeps every assertion it has now and calls these helpers in place of the inlined lines, so its checks stay exactly as strict.

The new test opens the subscription, taps `R.id.subscription_duration`, finishes the types screen and goes back with the same 5000 timeout. It then reads `Host.screen(subscription)` and requires the quoted "Nog 8 dagen", matching the way the first test matches captions. It copies the period, prolongs twice, and for each url checks the "/subscription/prolong" path, the "access_token=" parameter and the "Nog niet betaald" page. At the end it compares the period to the copy.

An example of what changes: say the subscription loses its content after returning from the types. Today the member sees no days left, yet the existing test still passes as long as the prolongation button works. With the new case, the screen lacks "\"Nog 8 dagen\"" and the assertion fails with the screen dump attached. Another example: a second press might start no activity, because the first intent is already consumed and nothing new is started. The await in `prolong` then never sees a non-null intent and the test fails there. Or the second press might open a page that shows the period as paid. Today that goes untested. Now the second url's page must still contain "Nog niet betaald", and the period must equal the copy.

A few details need care. The lambda passed to `Member.await` captures the `browser` array and the `subscription` parameter. Both are effectively final inside the helper, as they were inline. The helpers declare `throws Exception` because the calls they wrap already sit in a test that throws it. I do not assert that the two urls are equal. The token may well be reissued, and the task is about the page and the period, not the token's identity. The new test logs the same member in again, which probably works against the shared backend, because the first test leaves that member's period unchanged and asserts so.

Finally, the class comment describes only the single path. I extend it to say that the days left stay shown after the subscriptions, and that every prolongation opens the payment page anew, still unpaid. That keeps the comment true for both tests.

@@ -26,7 +26,8 @@
  * The member's subscription as the drawer opens it after the login, against the backend
  * replacement: a period ending within two weeks shows the coach the server assigned and the days
  * left, its row offers the subscriptions, and its prolongation opens the member's payment page,
- * unpaid.
+ * unpaid. Back from the subscriptions the days left stay shown, and every prolongation opens the
+ * payment page anew, still unpaid and with the period untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionActivityTest {
@@ -34,8 +35,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void periodEndingSoonShowsTheDaysLeftAndOffersTheSubscriptions() throws Exception {
-        Activity subscription = Member.drawer(Member.login("ending@example.com", "ending-password"), R.id.nav_subscriptions);
-        Host.settle(3000);
+        Activity subscription = openEndingSubscription();
 
         String screen = Host.screen(subscription);
         for (String caption : new String[]{"Abonnement", "Mijn coach", "Trainingslocatie", "Looptijd", "Nog 8 dagen"}) {
@@ -49,13 +49,44 @@
         types.finish();
         Host.back(types, 5000);
         Map<String, Object> period = new HashMap<>((Map<String, Object>) BackendServer.shared().backend().member("ending@example.com").get("period"));
-        subscription.findViewById(R.id.prolongation).performClick();
-        Intent[] browser = new Intent[1];
-        Member.await(() -> (browser[0] = shadowOf(subscription).getNextStartedActivity()) != null);
-        String url = String.valueOf(browser[0].getData());
+        String url = prolong(subscription);
         assertTrue(url, url.contains("/subscription/prolong") && url.contains("access_token="));
         String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("Nog niet betaald"));
         assertEquals(period, BackendServer.shared().backend().member("ending@example.com").get("period"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void backFromTheSubscriptionsTheDaysLeftStayAndEveryProlongationStaysUnpaid() throws Exception {
+        Activity subscription = openEndingSubscription();
+        Activity types = Member.tap(subscription, R.id.subscription_duration);
+        types.finish();
+        Host.back(types, 5000);
+
+        String screen = Host.screen(subscription);
+        assertTrue("the days left after the subscriptions\n" + screen, screen.contains("\"Nog 8 dagen\""));
+        Map<String, Object> period = new HashMap<>((Map<String, Object>) BackendServer.shared().backend().member("ending@example.com").get("period"));
+        for (String url : new String[]{prolong(subscription), prolong(subscription)}) {
+            assertTrue(url, url.contains("/subscription/prolong") && url.contains("access_token="));
+            String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(page, page.contains("Nog niet betaald"));
+        }
+        assertEquals(period, BackendServer.shared().backend().member("ending@example.com").get("period"));
+    }
+
+    /** Logs in the member whose period ends soon and opens the subscription from the drawer. */
+    private static Activity openEndingSubscription() throws Exception {
+        Activity subscription = Member.drawer(Member.login("ending@example.com", "ending-password"), R.id.nav_subscriptions);
+        Host.settle(3000);
+        return subscription;
+    }
+
+    /** Taps the prolongation and returns the address the browser is sent to. */
+    private static String prolong(Activity subscription) throws Exception {
+        subscription.findViewById(R.id.prolongation).performClick();
+        Intent[] browser = new Intent[1];
+        Member.await(() -> (browser[0] = shadowOf(subscription).getNextStartedActivity()) != null);
+        return String.valueOf(browser[0].getData());
+    }
 }
